The order finish sheet consumes the release of Back and does nothing in response, so a user who presses Back sees no reaction. Some entry points may want that, because the sheet asks for a decision. Others would be better served by the usual Android behaviour.

Let whoever opens the sheet choose, through `newInstance`, that Back closes it. Closing this way must reach the view model just as any other hiding of the sheet does, and the choice must survive fragment recreation. Existing callers must keep today's behaviour without changing their code.

The sheet handles Back in `onDialogKey`. The function returns true when the key is `KEYCODE_BACK` and the action is `ACTION_UP`, and false for everything else. Returning true from the key listener consumes the event, so the dialog never acts on the release. `setupBottomSheet` also calls `setCancelable(false)`, so the dialog would not cancel itself on Back anyway. The result is the same for every caller of `newInstance`, which takes only the two order parcelables and offers no way to ask for anything else.

Ignoring Back is clearly deliberate, as the Russian comment in `onDialogKey` says, so I should not change it for everyone. What is missing is the choice. I add a `closeOnBack` parameter to `newInstance` that defaults to false. Kotlin callers that pass two arguments compile as before. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java code and for anything already compiled against it.

The value goes into the fragment arguments next to the two parcelables. A plain field set on the instance would be simpler, but the framework recreates the fragment through its empty constructor after a configuration change or process death, and the field would silently go back to false. Arguments are restored, so the property `closeOnBack` reads them each time it is needed. `getBoolean` gives false for a missing key, and the elvis operator covers a fragment created without any arguments.

The obvious alternative is to pass the option to `setCancelable` and let the dialog handle Back. I reject it because cancelling the dialog is not the same as hiding the sheet. The view model learns about closing from `onStateChanged`, which calls `onBottomSheetHidden` only when the new state is `STATE_HIDDEN`. A plain cancel would normally dismiss the dialog without moving the behavior to that state, and the view model would miss the event. Moving the behavior to `STATE_HIDDEN` uses the existing callback, so I need no second call to the view model.

One library detail matters here. In the Material library, `BottomSheetDialog.setCancelable(false)` also makes the behavior non-hideable, and a request for `STATE_HIDDEN` on a non-hideable behavior is ignored. The base class probably has a say in this as well, which still has to be checked. To avoid depending on it, `hideSheet` sets `isHideable` to true immediately before it sets the state. Doing this only at the moment of closing means that merely opening a sheet with the option does not alter how it can be dragged.

`onDialogKey` now needs the sheet's behavior, whereas today it receives a `DialogInterface` that it does not use. I change that parameter to `BottomSheetDialog` and pass the already cast `bottomSheetDialog` from a lambda in `setupBottomSheet`. This avoids a second cast inside the handler. It also makes the `DialogInterface` import and the unused-parameter suppression unnecessary. The function is private, so nobody outside the fragment is affected by the new signature.

Take the release of Back, that is `KEYCODE_BACK` with `ACTION_UP`, on a sheet opened with two arguments. At present the handler returns true and nothing else happens. With the new code `closeOnBack` is false, so `hideSheet` is skipped and the result is again true. If the caller passes true for the option, the same event moves the sheet to `STATE_HIDDEN`, `onBottomSheetHidden` follows once the sheet has settled, and the handler still returns true.

For `KEYCODE_ENTER`, or for `KEYCODE_BACK` with `ACTION_DOWN`, both the present and the new handler return false, with the option on or off. I keep the consumed result independent of the option, because letting the release through would hand it to the dialog's own Back handling as well. There is one more case: Android can deliver an `ACTION_UP` whose press was cancelled, and `event.isCanceled` reports it. Such a release should not close anything, so it is still consumed but does not hide the sheet.

Two comments need care. The one in `setupBottomSheet` says that neither Back nor an outside tap closes the sheet, which stops being true for Back when the option is on. The one in `onStateChanged` stays correct, but it is worth saying there that the hidden state can now come from Back too, because that is what keeps the view model informed. Outside taps stay disabled through `setCanceledOnTouchOutside(false)`.

A test should open the sheet with the option on, send Back and check that `onBottomSheetHidden` is called. It should repeat this after recreating the fragment, which covers the argument. With the two-argument call, the same key should leave the sheet open and the view model untouched. A cancelled release should also leave the sheet open when the option is on.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -114,6 +113,13 @@
      */
     private var errorDialog: InfoDialogFragment? = null
 
+    /**
+     * Whether Back hides the sheet. Read from the arguments so the choice made in newInstance
+     * survives fragment recreation; false when it was never set.
+     */
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_BACK_ARG_KEY) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach so the fragment is attached when its dependencies are looked
@@ -157,17 +163,20 @@
         // throws ClassCastException here.
         val bottomSheetDialog = dialog as BottomSheetDialog
         with(bottomSheetDialog) {
-            // Neither Back nor an outside tap closes the sheet; dragging it hidden is reported
-            // through the callback below.
+            // An outside tap never closes the sheet, and Back closes it only when closeOnBack is
+            // on, see onDialogKey. The dialog stays non-cancelable in both cases, because a plain
+            // cancel would bypass the callback below, which reports the sheet being hidden.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setOnKeyListener(::onDialogKey)
+            setOnKeyListener { _, keyCode, event ->
+                onDialogKey(bottomSheetDialog, keyCode, event)
+            }
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the hidden state is forwarded; expanded, collapsed and other states are
-                    // ignored.
+                    // Only the hidden state is forwarded, whether a drag or Back led to it;
+                    // expanded, collapsed and other states are ignored.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         viewModel.onBottomSheetHidden()
                     }
@@ -182,15 +191,32 @@
 
     /**
      * Returns true, consuming the event, only for the release of Back; the Back press and all
-     * other keys return false and get default handling.
+     * other keys return false and get default handling. With closeOnBack on, the release also
+     * hides the sheet, unless the system marked the press as cancelled.
      */
     private fun onDialogKey(
-        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
+        dialog: BottomSheetDialog,
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
-        // отключаем обработку нажатия Back
-        return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        if (isBackReleased && closeOnBack && !event.isCanceled) {
+            hideSheet(dialog)
+        }
+        // отключаем стандартную обработку нажатия Back
+        return isBackReleased
+    }
+
+    /**
+     * Moves the sheet to the hidden state, so the bottom sheet callback informs the view model.
+     */
+    private fun hideSheet(dialog: BottomSheetDialog) {
+        with(dialog.behavior) {
+            // A non-cancelable dialog makes its behavior non-hideable, and STATE_HIDDEN would then
+            // be ignored.
+            isHideable = true
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     /**
@@ -497,15 +523,21 @@
     }
 
     companion object Factory {
+        private const val CLOSE_ON_BACK_ARG_KEY = "order_finish_close_on_back_arg_key"
+
         /**
          * The two parcelables become the fragment arguments, which the viewModel factory reads;
-         * the result is typed as BottomSheetDialogFragment so callers only show it.
+         * the result is typed as BottomSheetDialogFragment so callers only show it. Pass true for
+         * closeOnBack to let Back hide the sheet; by default Back is ignored.
          */
+        @JvmOverloads
         fun newInstance(
             orderFinishedData: OrderFinishedData,
-            orderFinishEntity: OrderFinishEntity
+            orderFinishEntity: OrderFinishEntity,
+            closeOnBack: Boolean = false
         ): BottomSheetDialogFragment {
             return OrderFinishFragment().withArgs {
+                putBoolean(CLOSE_ON_BACK_ARG_KEY, closeOnBack)
                 putParcelable("tips_view_model_order_finish_data_arg_key", orderFinishedData)
                 putParcelable("tips_view_model_order_finish_entity_arg_key", orderFinishEntity)
             }
